Once an `AnimationController2` has been reset, it cannot run a second reversing animation. Its state holder has gone back to the pool and nothing takes another, so `update()` can only finish whatever is playing unless the owner assigns the public fields by hand. Please add `restart(pending, current, source)`, which starts a fresh round with those three handles, ends any round still under way, and carries over no stale timing, frame offset or cancelled flag. It should return whether the next `update()` can start reversing. `reset()` and `update()` should behave as they do today.

The header comment states the limit plainly: the holder is taken from the pool only at construction, and `reset()` gives it back and drops every handle. From then on `animationState` is null, and the condition at the top of `update()` sends a null holder into the finishing branch. The controller is therefore good for one round of reversing. After that it can only finish things, until somebody outside assigns the field again.

An owner can work around this today, because `animationState`, `currentAnimation` and the rest are public and mutable. It would have to go to the pool itself, store the holder, store the handles and also remember the timing fields. That is the controller's own bookkeeping done from outside, and it is easy to get partly right. I want one call that does the whole job and tells the owner what it got.

The timing fields are where a partial job would hurt. The constructor starts `startNanos` and `lastTime` at `0x7FFFFFFF7FFFFFFFL` and `lastFrameNanos` at zero. `reset()` restores `startNanos`, but it does not bring `lastFrameNanos` or `lastTime` back. `DisappearingItemsNode` takes `animationState` as the layer to draw and `lastFrameNanos` as a transfer offset. A second round begun with only a new holder would therefore pair a fresh layer with the offset left by the previous round.

Take a controller built with a pool, whose first round leaves `lastFrameNanos` at 480. After `reset()`, the owner sets `currentAnimation` to a handle and calls `update()`. At present `reversing` is false and `currentAnimation` is not null, but `animationState == null` holds, so the finishing branch is chosen. With nothing playing, the `isPlaying()` test inside it fails and the call has no effect. `lastFrameNanos` still reads 480.

With the new method, the owner calls `restart(null, handle, null)` on that same controller. `lastFrameNanos` becomes 0, `lastTime` becomes the sentinel, a holder comes from the pool and `currentAnimation` is the handle. Provided the pool supplies a holder, the call returns true, and the following `update()` takes the other branch and starts reversing. If the controller was built with a null pool, the same call returns false, and `update()` goes on choosing the finishing branch.

I considered letting `reset()` take a new holder straight away. That would keep every idle controller holding a pooled object, which defeats the point of giving it back, and code that reads `animationState` after a reset would stop seeing null. I also considered having `update()` fetch a holder whenever it finds none. That would change what `update()` does for owners who rely on the finishing branch after a reset. A separate method leaves both alone.

`restart()` begins by calling `reset()` rather than insisting that the owner has done so. If a round is still under way, this ends it in the usual manner and hands back the holder that is still held, so taking another cannot leak one. On a controller that has just been reset, the extra call finds no holder to release. On a brand new one it returns a holder and takes one again, which is a small cost for having a single path.

The `cancelled` flag deserves its own line. The constructor starts it at false, like the other three, so a new round should begin with it lowered too. I lower it in `restart()` and do not touch `reset()`, because an owner may well want to see after a reset that the last round was cancelled. Whether any observer reacts to the flag going down still has to be checked, but starting a round with it raised seems plainly wrong.

The size and scale animations are the part I deliberately leave alone. They are created once in the constructor and held in final fields. Swapping them for new objects would be risky, because the coroutines launched by a reset probably still work on the old ones. Those coroutines probably also bring them to rest, though that lives in `AnimationCoroutine` and should be confirmed. A comment in the method says that they are kept, so the next reader does not take it for an oversight.

For the return value I want exactly the question that `update()` asks, not a second copy of it that can drift. So the condition moves into a small private method, `canReverse()`, and both `update()` and `restart()` use it. It is the negation of the present test: not already reversing, a current animation present and a holder present. It still reads the observable `reversing` flag first and on every call, so anything tracking that read sees it as before.

The sentinel would now appear in one more place, and a hex literal of that length is easy to mistype. I give it the name `UNSET` as a private constant and use it in the constructor, in `reset()` and in `restart()`. The value is the same, so any outside code that compares against the literal keeps working. The comment in the constructor is adjusted to refer to it, and the header comment has to change because its sentence about construction being the only time a holder is taken would become false.

The order inside `restart()` matters a little. The holder is obtained before the three handles are stored, so if the pool throws, the controller is left simply reset and not half armed. The arguments are evaluated before the body runs, so an owner may pass the controller's own current handles, and they survive the reset that clears the fields. A null `current` is accepted, and the method then returns false, because there is nothing to reverse.

One risk needs a look in review. Follow-up coroutines launched by the reset may run after `restart()` has returned. If one of them reads `animationState` from the controller, it will find the new holder where it finds null today. The same exposure already exists for an owner who assigns the fields straight after a reset, so this is not a new kind of hazard. It still makes sense to read `AnimationCoroutine` with that in mind.

Tests should pin down the second round first: build with a pool, reset, restart with a current handle, expect true, then call `update()` and expect `reversing` to be raised. Further cases should cover a null pool and a null current handle, both returning false, and the restored values of `lastFrameNanos`, `lastTime` and `cancelled`. Restarting while a holder is still held should show exactly one release and one further obtain. A last case should confirm that a plain `reset()` still leaves `animationState` null.

@@ -4,12 +4,17 @@
  * state changes. update() either starts reversing the current animation or, when reversing is not
  * possible, finishes a playing one. reset() lowers each raised flag and launches a follow-up
  * coroutine for each of them, then returns the state holder to the pool and drops every handle.
- * The holder is taken from the pool only at construction, so after reset() update() can take only
- * its finishing branch until animationState is assigned again.
+ * The holder is taken from the pool at construction and again by restart(), which ends whatever is
+ * left of the last round and begins another one with new handles. After a reset() that is not
+ * followed by restart(), update() can take only its finishing branch until animationState is
+ * assigned again.
  */
 package unnamed;
 
 public final class AnimationController2 {
+    // What startNanos and lastTime hold as long as the current round has not set them.
+    private static final long UNSET = 0x7FFFFFFF7FFFFFFFL;
+
     public final TaskScope scope;
     public final AnimationPool pool;
     public final DependencyProvider config;
@@ -38,9 +43,9 @@
         this.reversing = ConstantProvider.stateOf(bFalse);
         this.playing = ConstantProvider.stateOf(bFalse);
         this.cancelled = ConstantProvider.stateOf(bFalse);
-        // Start time begins at the same sentinel that reset() restores and that lastTime also
-        // uses, while lastFrameNanos starts at zero.
-        this.startNanos = 0x7FFFFFFF7FFFFFFFL;
+        // Start time begins at the sentinel that reset() restores and that lastTime also uses,
+        // while lastFrameNanos starts at zero. restart() goes back to these same values.
+        this.startNanos = UNSET;
         this.lastFrameNanos = 0L;
         // With no pool there is no state holder, so update() never enters its reversing branch.
         this.animationState = pool == null ? null : pool.obtain();
@@ -49,18 +54,23 @@
         this.sizeAnimation = new PriceTicker(new PackedValue(0L), CollectionArrayUtils.packedValueConverter, null, 12);
         this.scaleAnimation = new PriceTicker(1.0f, CollectionArrayUtils.floatConverter, null, 12);
         this.position = ConstantProvider.stateOf(new PackedValue(0L));
-        this.lastTime = 0x7FFFFFFF7FFFFFFFL;
+        this.lastTime = UNSET;
+    }
+
+    private boolean canReverse() {
+        // Reversing needs a current animation and a state holder, and must not already be under
+        // way. The observable flag is read first, so that it is read on every call.
+        boolean reversing = (boolean)(((Boolean)this.reversing.getValue()));
+        return !reversing && this.currentAnimation != null && this.animationState != null;
     }
 
     public final void update() {
         AnimationStateHolder animationState = this.animationState;
         AnimationHandle currentAnimation = this.currentAnimation;
-        boolean reversing = (boolean)(((Boolean)this.reversing.getValue()));
         TaskScope scope = this.scope;
-        // Reversing needs a current animation and a state holder, and must not already be under
-        // way. Otherwise a playing animation is pushed to full progress and finished by the mode 0
-        // coroutine.
-        if(reversing || currentAnimation == null || animationState == null) {
+        // When reversing is not possible, a playing animation is pushed to full progress and
+        // finished by the mode 0 coroutine.
+        if(!this.canReverse()) {
             if(this.isPlaying()) {
                 if(animationState != null) {
                     animationState.setProgress(1.0f);
@@ -104,7 +114,7 @@
         }
         this.finished = false;
         this.setPosition(0L);
-        this.startNanos = 0x7FFFFFFF7FFFFFFFL;
+        this.startNanos = UNSET;
         AnimationStateHolder animationState = this.animationState;
         // The holder is released before the field is nulled, so calling reset() twice does not
         // release it twice.
@@ -118,6 +128,35 @@
         this.currentAnimation = null;
         this.sourceAnimation = null;
         this.pendingAnimation = null;
+    }
+
+    /*
+     * Begins another round with the given handles and a state holder taken from the pool, so that
+     * a controller can be used again after reset(). Any of the handles may be null. Returns
+     * whether the next update() can start reversing: without a pool or without a current animation
+     * it can only finish what is playing.
+     */
+    public final boolean restart(AnimationHandle pending, AnimationHandle current, AnimationHandle source) {
+        // A round that is still under way is ended first. This also releases a holder that is
+        // still held, so the one obtained below is the only one this controller keeps.
+        this.reset();
+        // reset() leaves these three as the last round left them. A new round starts from the
+        // values the constructor gives them, or it would be drawn with an old frame offset.
+        this.cancelled.setValue(false);
+        this.lastFrameNanos = 0L;
+        this.lastTime = UNSET;
+        // The size and scale animations are kept as they are, because coroutines launched by
+        // reset() may still be working on them.
+        AnimationPool animationPool = this.pool;
+        // With no pool the holder stays null, just as it does after construction.
+        if(animationPool != null) {
+            this.animationState = animationPool.obtain();
+        }
+        // The handles come last, so a failing pool leaves the controller simply reset.
+        this.pendingAnimation = pending;
+        this.currentAnimation = current;
+        this.sourceAnimation = source;
+        return this.canReverse();
     }
 
     public final void setPlaying(boolean playing) {
